Binding the VPN screen is documented to fail with a message naming the offending view id, but that only holds when a child is missing. If a child exists under the expected id but is the wrong widget type, binding fails with a bare ClassCastException that names classes but not the id. This happens, for example, when the progress bar is a platform ProgressBar instead of the app's own, or when the title is not a TextView. The failure should name the resource id and the expected and actual types. The exception type for this case stays the same.

Today bind walks nine children in a fixed order. Before each lookup it sets id, and each result except the one for R.id.view is cast straight to the wanted type: (BigAdmobAdView), (ImageView), (CircleProgressView), (TextView) and so on. A null result falls out of the nesting to the bottom. There getResourceName(id) turns the id into a readable name, and the NullPointerException carries it. So the missing-view path is careful to report which id failed.

The cast path is not. ViewBindings.findChildViewById returns a plain View, and the cast is applied before the null check. A child that exists but has another class therefore throws a ClassCastException right at the cast. The message comes from the runtime and mentions only the two class names. The id variable is already set at that point, but nothing uses it. For the three TextViews, or for the progress bar, whose custom class shares its simple name with the platform widget, a class-name-only message makes it hard to tell which element of activity_vpn is wrong. The title lookup is worse. Its result is discarded, so a wrong-typed title fails with no hint that the title was even looked up.

I want every typed lookup to go through one small private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById. If the child is null or type.isInstance(child) holds, it returns type.cast(child), and casting null gives null. Otherwise it resolves the id with getResourceName, as the existing failure path does, and throws a ClassCastException. That message names the resource, the actual class and the expected class. I keep ClassCastException instead of switching to the NullPointerException or to an IllegalStateException. Anything that catches or expects the cast failure today still sees the same exception type, and the missing-view path stays exactly as it is. The message is built with concat to match the existing throw.

I considered a different shape. bind could fetch each child as a View, null-check it, then check its type inline at every level. That doubles the nesting, and eight lookups would repeat the same four lines. A single helper keeps the chain's shape: each if still tests the returned value against null. It also keeps the earliest-failure ordering the comments describe, because the type check happens at the same point in the chain as the lookup. A wrong-typed country is reported before a missing idle_text, just as a missing country is today.

The plain View lookup for R.id.view needs no type check, so it stays as it is, and its comment about needing no widget cast remains true. The root cast to ConstraintLayout is not a lookup by id and has no id to report, so I leave it alone. The title check becomes a findChild call compared against null. Its comment saying the layout must hold a TextView there or binding fails is still accurate. The header comment claims only that a missing child raises the NullPointerException. I extend it to say that a child of the wrong type raises a ClassCastException naming its id. The comment above the final throw still holds, since a wrong type now throws from the helper and never reaches that point.

Take a layout whose progress child is android.widget.ProgressBar. Under the present lines, bind gets past adview through idle_text and then fails on the (ProgressBar) cast with a runtime message about the two classes and no id. Under the new lines, the helper sees that the child is not a com.tools.cleaner.balance.view.ProgressBar. It throws a ClassCastException of the form "Wrong type for view with ID: " followed by the resource name of progress, then ": android.widget.ProgressBar is not a com.tools.cleaner.balance.view.ProgressBar". For a layout with no country child, both versions throw the same NullPointerException naming country.

Callers are unaffected. The activity inflates through the one-argument inflate and reads progressText and view, and both fields are assigned as before. The constructor and field names stay untouched.

A test should inflate a layout where one child has the wrong type. It should assert a ClassCastException whose message contains that child's resource name. It should also check that with two wrong children the earlier one in the order is reported. A third case should confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -3,7 +3,8 @@
  * status views without their own lookups. inflate builds activity_vpn and passes the root to bind.
  * bind looks up nine children in a fixed order, each only if all earlier ones were found, and
  * builds the holder from them. The first missing child aborts binding with a NullPointerException
- * naming its id, and getRoot returns the root ConstraintLayout.
+ * naming its id, a child of the wrong type aborts it with a ClassCastException naming its id, and
+ * getRoot returns the root ConstraintLayout.
  */
 package com.tools.cleaner.balance.databinding;
 
@@ -66,33 +67,33 @@
         // earliest failure. If country and idle_text are both absent, the chain stops at country,
         // and only country appears in the message.
         int id = R.id.adview;
-        BigAdmobAdView bigAdmobAdView = (BigAdmobAdView) ViewBindings.findChildViewById(view2, R.id.adview);
+        BigAdmobAdView bigAdmobAdView = findChild(view2, R.id.adview, BigAdmobAdView.class);
         if (bigAdmobAdView != null) {
             // The center image id comes from the shadowsocks core R class rather than the app's
             // own, so the layout must give the image that resource id.
             id = com.github.shadowsocks.core.R.id.center;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, com.github.shadowsocks.core.R.id.center);
+            ImageView imageView = findChild(view2, com.github.shadowsocks.core.R.id.center, ImageView.class);
             if (imageView != null) {
                 id = R.id.circleProgress;
-                CircleProgressView circleProgressView = (CircleProgressView) ViewBindings.findChildViewById(view2, R.id.circleProgress);
+                CircleProgressView circleProgressView = findChild(view2, R.id.circleProgress, CircleProgressView.class);
                 if (circleProgressView != null) {
                     id = R.id.country;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view2, R.id.country);
+                    TextView textView = findChild(view2, R.id.country, TextView.class);
                     if (textView != null) {
                         id = R.id.idle_text;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view2, R.id.idle_text);
+                        TextView textView2 = findChild(view2, R.id.idle_text, TextView.class);
                         if (textView2 != null) {
                             id = R.id.progress;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view2, R.id.progress);
+                            ProgressBar progressBar = findChild(view2, R.id.progress, ProgressBar.class);
                             if (progressBar != null) {
                                 id = R.id.progress_text;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view2, R.id.progress_text);
+                                TextView textView3 = findChild(view2, R.id.progress_text, TextView.class);
                                 if (textView3 != null) {
                                     // The title id is taken from the androidx.media R class, so
                                     // the layout must contain a TextView under that id or binding
                                     // fails here.
                                     id = androidx.media.R.id.title;
-                                    if (((TextView) ViewBindings.findChildViewById(view2, androidx.media.R.id.title)) != null) {
+                                    if (findChild(view2, androidx.media.R.id.title, TextView.class) != null) {
                                         id = R.id.view;
                                         // This child is bound as a plain View, so it needs no
                                         // widget cast.
@@ -118,6 +119,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child by id and returns it as the wanted type, or null if it is absent. A child
+     * that exists with another type fails with a ClassCastException naming its resource id, so a
+     * wrongly typed view is as easy to locate as a missing one.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(": ").concat(child.getClass().getName())
+                .concat(" is not a ").concat(type.getName()));
+    }
+
     @NonNull
     public static ActivityVpnBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
